A local ad pool takes over every slot in the list it fetches, however long that list is. A position that only needs its first few candidates still stores the whole list and hands all of it to the dispatcher, and nothing on the pool can restrict that. Let each pool be given an optional upper bound on how many fetched slots it uses, keeping those at the front of the list in their order. Pools that set no bound must behave exactly as today, and a changed bound should apply from the next fetched list onwards.

When a fetched list arrives, handleLoadedList assigns it straight to adList, passes the same object to controller.updateAdList and then calls prepareLoad. There is no step between receiving the list and adopting it, so the length of the fetched list alone decides how many slots the pool works with. For a position that only wants a handful of candidates, the tail is carried along in both the pool and the dispatcher, and neither a subclass nor the owner of the pool has a setting to say otherwise.

The natural place for a bound is that callback, because it is where the list enters the pool and where the two consumers get it. If I trimmed only adList, the dispatcher would still hold the full list and the two would disagree about what is in the pool. If I trimmed only what goes to the dispatcher, the emptiness check that follows would be looking at a different list from the one being loaded. So I compute the bounded list once and give that one result to both, which keeps the present property that they share the same object.

Asking the fetcher for fewer entries would be another route, but its loading call takes only a callback as far as the class comment describes it, and widening it would reach into a different class. It may also serve pools with different needs, though that is an inference on my part. An overridable hook in the style of isFinished2 would fit the class too, but it ties the number to a subclass. A plain value with a setter lets two pools of the same type have different bounds, and a subclass can still set it in its own constructor.

Which slots to keep is settled by the load order. The class comment says that a load starts from index 0, so the front of the list is where loading begins. Keeping the first entries in their existing order therefore drops only the far end. With a limit of 3 and a fetched list of a, b, c, d, e, the present lines store and dispatch all five. The new lines store and dispatch a, b, c. With the same limit and a list of just a and b, the list is within the bound and the very same object goes through.

The default has to leave existing pools alone, so zero means no limit and the field starts there. In that case limitSlots returns its argument untouched, not a copy, so any code that relies on the identity of the fetched list sees no difference. The setter turns negative numbers into zero, so there is only one representation of "no limit" and the getter never reports a negative value. I prefer this to reading zero as "take nothing", because a limit that silently empties every list would simply end loading and is hardly something a pool wants.

A null list needs care, since today the callback forwards null without dereferencing it. The helper checks for null before asking for a size, so null still reaches both adList and the dispatcher as it does now. An empty list can never exceed a positive limit, so it also passes through unchanged and prepareLoad still meets an empty queue.

When the list is too long I copy the kept part into a new ArrayList instead of storing the subList view. A view would keep the full backing list alive, and it would break if the fetched list were structurally modified later, which the fetcher may well do with its own data. Changing the limit while a list is already in use does not touch that list. Cutting slots out from under a load in progress could invalidate indexes the dispatcher probably holds, so the new value simply waits for the next fetched list, and the setter's comment says so.

A test should deliver five slots under a limit of 3 and check that adList and the list given to the dispatcher are the same three-element list, in order, with the fetched list left at five. It should also pin that a limit of 0, a negative limit, a list exactly at the limit and a null list all pass through by identity. One more case should raise the limit after a trimmed delivery, confirm that adList does not change, and then see the larger bound take effect on the next delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad controller in pool mode, where an AdLoadDispatcher built around this instance does
  * most of the work. On a config change it resets the dispatcher and fetcher state, then asks the
- * fetcher for an ad list, passing handleLoadedList as the callback. That callback stores the list,
- * hands it to the dispatcher and calls prepareLoad. prepareLoad either ends loading when the queue
+ * fetcher for an ad list, passing handleLoadedList as the callback. That callback cuts the list to
+ * the slot limit if one is set, stores it, hands it to the dispatcher and calls prepareLoad.
+ * prepareLoad either ends loading when the queue
  * is empty or starts a load from index 0.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     public String adPositionId;
     public List<AdSlotState> adList;
     /**
+     * Most slots taken from a fetched list; 0 means no limit.
+     */
+    private int slotLimit = 0;
+    /**
      * Not set in the constructor, so it must be assigned before onConfigChanged or resetState
      * runs, since both call it.
      */
@@ -38,13 +44,26 @@
     }
 
     /**
-     * Receives the fetched list; the dispatcher gets the same list before prepareLoad checks
-     * whether it is empty.
+     * Receives the fetched list and applies the slot limit; the dispatcher gets the same limited
+     * list that is stored here, before prepareLoad checks whether it is empty.
      */
     private void handleLoadedList(List list) {
-        adList = list;
-        controller.updateAdList(list);
+        List slots = limitSlots(list);
+        adList = slots;
+        controller.updateAdList(slots);
         prepareLoad();
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a copy of its first slots.
+     */
+    private List limitSlots(List list) {
+        int limit = slotLimit;
+        if (list == null || limit == 0 || list.size() <= limit) {
+            return list;
+        }
+        // Copied, because a subList view would stay tied to the fetcher's list.
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
@@ -116,6 +135,19 @@
         adInfo.nextLoader = headLoader;
     }
 
+    public int getSlotLimit() {
+        return slotLimit;
+    }
+
+    /**
+     * Sets how many slots, counted from the front, are used from each fetched list. Zero or a
+     * negative value removes the limit. A list already in use is not changed; the new value
+     * applies from the next fetched list.
+     */
+    public void setSlotLimit(int limit) {
+        slotLimit = Math.max(0, limit);
+    }
+
     public boolean isFinished2() {
         return false;
     }
